When reloading subscriber lookup keys from the top-up store fails, the cache is left worse off than before. Both cached maps are emptied before the query runs, so a null cursor leaves no subscribers at all. A missing column, or an error part way through the rows, leaves only some of them. Anything resolving numbers to lookup keys then sees subscribers vanish until a later reload succeeds. A reload should replace the cached entries only once the whole store has been read. If it fails, the previous entries should stay in place, and the failure should be logged.

The runnable records the load time, logs, and then clears both `AppDataCache.subscribers` and `AppDataCache.subscriberLookupKeys` right away. Only after that does it ask `DatabaseManager.TopUpStore.TopUpCursors.queryTopUps()` for a cursor. It writes each row into the live map as it goes, number to lookup key, with a null lookup key stored as an empty string. So the cache is in a half-built state for the whole read. Any failure freezes it in that state. A null cursor skips the loop and leaves both maps empty. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws, so the catch block logs it after the maps have already been cleared. An exception on row three of ten leaves two entries behind. Nothing in the method puts the old contents back.

The cause is the order of the work, not the error handling: the destructive step comes before anything has been proven readable. The fix is to read the cursor into a local `HashMap` and touch the cache only once the read has finished. At that point the method clears both maps, as it does today, and copies the local entries into `subscriberLookupKeys`. It copies them by calling `put` per entry rather than `putAll`, because `put(String, String)` is the only way the file already adds entries to that map, and I do not want to assume its declared type. The service posts this runnable to its main handler, so the clear-and-fill probably runs without other main-thread code seeing it halfway through.

One alternative the code suggests is to snapshot the old entries and restore them in the catch block. That still shows readers an empty or partial map while the read runs, and it does nothing for the null-cursor case, which throws nothing. Another is to leave `lastSubscriberLoadTime` unset on failure so the next run retries at once. The existing comment states that a failed query still opens a new three-second window on purpose, so I leave the timing and the 3000L check alone. That comment stays true.

I handle three failure cases explicitly. A null cursor is logged as an error and the cache is kept. If either column index is negative, I log an error and keep the cache, instead of letting `getString` throw. Looking both indices up once, before the loop, is what makes that check possible. Any other exception while reading rows still reaches the existing catch. The local map is dropped there, and the cache keeps its previous contents. A cursor that exists but has no rows is a real result, not a failure. It still empties the cache, as today, because the store really holds no subscribers.

A completion flag decides whether the swap happens. Returning early is not an option, because that would skip the `subscriberLoading = false` line at the end of `run()`. The cursor is still closed in the `finally` block in every case. On failure, `subscribers` is no longer cleared either, which keeps the two maps consistent with each other. The class comment and the inline comment about the maps need updating so they describe the new order.

Take a store with rows (5551, "abc") and (5552, null). Today this gives {5551="abc", 5552=""}, and it gives exactly the same after the change, so normal reloads behave the same. Now suppose the cache holds those two entries and the next reload, after the three-second window, gets a null cursor. Today the cache ends up empty. With the new lines it still holds both entries, and the log shows the missing cursor. If the second row throws, today leaves {5551="abc"} alone in the map. The new lines keep whatever the cache held before.

A test should pin down four things. A normal load of rows matches today's mapping, empty string for a null key included. A null cursor, a cursor without a `number` column, and a cursor that throws mid-read each leave a pre-filled cache untouched. An empty cursor still clears the cache. `subscriberLoading` is false after every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable the service posts to its main handler to reload subscriber lookup keys from the top-up
  * store into AppDataCache. It sets subscriberLoading while it runs, so SubscriberObserver does not
- * reload at the same time.
+ * reload at the same time. The cache is only replaced after the whole store has been read; if the
+ * read fails, the previously cached entries stay in place.
  */
 package com.elvalio.itelmobiledialer.service.data;
 
@@ -9,6 +10,9 @@
 
 import com.elvalio.itelmobiledialer.data.AppDataCache;
 import com.elvalio.itelmobiledialer.xdatabase.DatabaseManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SubscriberInfoLoader implements Runnable {
 
@@ -35,27 +39,46 @@
                 this.service.lastSubscriberLoadTime = System
                         .currentTimeMillis();
                 this.service.log.info("loadSubscriberInfo");
-                // Both maps are emptied, but only subscriberLookupKeys is refilled here, number to
-                // lookup key, with null keys stored as empty strings.
-                AppDataCache.subscribers.clear();
-                AppDataCache.subscriberLookupKeys.clear();
+                // Rows are read into a local map first, so a missing cursor, a missing column or a
+                // failing row leaves the cached entries as they were.
+                Map<String, String> loadedKeys = new HashMap<String, String>();
+                boolean complete = false;
                 Cursor cursor = DatabaseManager.TopUpStore.TopUpCursors.queryTopUps();
                 try {
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String lookupKey = cursor.getString(cursor
-                                    .getColumnIndex("lookup_key"));
-                            String number = cursor.getString(cursor
-                                    .getColumnIndex("number"));
-                            AppDataCache.subscriberLookupKeys.put(number, lookupKey != null ? lookupKey : "");
-                        } while (cursor.moveToNext());
+                    if (cursor == null) {
+                        this.service.log.error("loadSubscriberInfo: no cursor, keeping cached subscribers");
+                    } else {
+                        int lookupKeyColumn = cursor.getColumnIndex("lookup_key");
+                        int numberColumn = cursor.getColumnIndex("number");
+                        if (lookupKeyColumn < 0 || numberColumn < 0) {
+                            this.service.log.error("loadSubscriberInfo: missing column, keeping cached subscribers");
+                        } else {
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    String lookupKey = cursor.getString(lookupKeyColumn);
+                                    String number = cursor.getString(numberColumn);
+                                    loadedKeys.put(number, lookupKey != null ? lookupKey : "");
+                                } while (cursor.moveToNext());
+                            }
+                            complete = true;
+                        }
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                if (complete) {
+                    // Both maps are emptied, but only subscriberLookupKeys is refilled here, number
+                    // to lookup key, with null lookup keys stored as empty strings.
+                    AppDataCache.subscribers.clear();
+                    AppDataCache.subscriberLookupKeys.clear();
+                    for (Map.Entry<String, String> entry : loadedKeys.entrySet()) {
+                        AppDataCache.subscriberLookupKeys.put(entry.getKey(), entry.getValue());
+                    }
+                }
             } catch (Exception e) {
+               // The cache has not been touched yet, so the previous entries remain.
                service.log.error(e.getLocalizedMessage());
                e.printStackTrace();
             }
